The receiver works out the backup period from the "b49" schedule in two places with the same inline bounds check and fallback, and onReceive tests the same "full period has passed" condition twice. If a schedule value is added or the fallback changes, the two copies can drift, and the alarm would no longer match when the sync actually runs. The period should be worked out in one place, with the same results as today.

onReceive reads the schedule with l_2.t(app, 0, "b49") and turns it into a period by indexing PERIODS. The index check `schedule >= 0 && schedule < PERIODS.length ? schedule : 0` makes any unknown value fall back to daily. scheduleNext, when called with time 0, repeats the read and the same index expression verbatim, then adds the period to the stored last run. DictionaryUtils calls scheduleNext with 0 whenever an automatic backup is turned on, so both copies matter. If only one of them were updated, for example to add a fourth schedule or change the fallback, the alarm set on enabling a backup would disagree with the period onReceive uses to decide whether the sync is due. Inside onReceive, `now - last >= period` is also written twice: once to decide whether to start SyncRunnable, and again to decide whether to store the new last run.

I want a single private static helper that reads "b49" and returns the period, with the fallback comment moving onto it. Both call sites then use it. I am not merging the whole time-0 computation into something shared with onReceive. onReceive has to read `last` itself anyway, because it may replace it with `now` before scheduling, so sharing only the period is the clean cut. In scheduleNext I keep the prefs reads in their current order, schedule first and then the last run, by computing the period into a local before adding. Nothing observable changes, not even the sequence of reads. For the repeated comparison, a local `due` holds the result once and both conditions use it. The meaning stays the same: boot or due starts the sync, and only due moves the stored time.

The public surface stays untouched. scheduleNext keeps its signature and ACTION_SYNC and LAST_SYNC_KEY keep their names. The boot broadcast used by the word-of-the-day test and the intent that DictionaryService builds against this receiver go through the same onReceive path with identical results. The comment about 0 being worked out "the same way onReceive does it" becomes more literally true, so it can stay.

Some examples, which give the same results before and after. With schedule 1 and a last run three days ago, the period is seven days, `due` is false, no sync starts on a plain alarm, and the next alarm is last plus seven days, four days from now. With schedule 5 or -1 the helper returns the one-day period, as the inline expression did. On boot with a daily schedule and a last run two days ago, `due` is true, SyncRunnable starts, `now` is stored, and the alarm lands one day from now. On boot with a last run six hours ago, the sync still starts, `due` is false, the stored time stays, and the alarm is at last plus one day.

A test should pin down that scheduleNext(app, 0) and onReceive arrive at the same alarm time for each schedule value, including out-of-range ones. It should also check that a boot within the period runs the sync without moving LAST_SYNC_KEY.

@@ -32,17 +32,16 @@
         Context app = context.getApplicationContext();
         DictionaryUtils.updateDictionaryService(app);
 
-        int schedule = l_2.t(app, 0, "b49");
-        // An unknown schedule value falls back to daily, so 5 or -1 both give a one-day period.
-        long period = PERIODS[schedule >= 0 && schedule < PERIODS.length ? schedule : 0];
+        long period = schedulePeriod(app);
         long now = System.currentTimeMillis();
         long last = l_2.u(0L, app, LAST_SYNC_KEY);
         boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+        boolean due = now - last >= period;
         // After boot the sync always runs, but the stored time moves only when a full period has
         // passed, so a boot never pushes the next backup later.
-        if (boot || now - last >= period) {
+        if (boot || due) {
             new Thread(new SyncRunnable(app)).start();
-            if (now - last >= period) {
+            if (due) {
                 last = now;
                 l_2.R(now, app, LAST_SYNC_KEY);
             }
@@ -60,10 +59,19 @@
         // A time of 0 is worked out from the stored last run and the current schedule, the same
         // way onReceive does it.
         if (time == 0) {
-            int schedule = l_2.t(app, 0, "b49");
-            time = l_2.u(0L, app, LAST_SYNC_KEY) + PERIODS[schedule >= 0 && schedule < PERIODS.length ? schedule : 0];
+            long period = schedulePeriod(app);
+            time = l_2.u(0L, app, LAST_SYNC_KEY) + period;
         }
         Intent next = new Intent(app, BootTimeReceiver.class).setAction(ACTION_SYNC);
         DictionaryUtils.scheduleAlarm(app, time, next, 7);
     }
+
+    /**
+     * Length of one period of the backup schedule "b49". An unknown schedule value falls back to
+     * daily, so 5 or -1 both give a one-day period.
+     */
+    private static long schedulePeriod(Context app) {
+        int schedule = l_2.t(app, 0, "b49");
+        return PERIODS[schedule >= 0 && schedule < PERIODS.length ? schedule : 0];
+    }
 }
